The moderating effect wizard for a ModeratingEffectLV node can only be reached by double-clicking the node. Context-menu or toolbar actions in the path model editor cannot offer "configure moderating effect", because the edit part recognises no request for it other than the raw "open" double-click. This is unlike "Invert", which actions can already ask for by name.

Please let such actions request the configuration by a named request type. It should behave exactly like a double-click: show the wizard, and run an undoable configure command if the wizard is confirmed. Double-click behaviour must stay as it is.

Today `getCommand` checks the request type against two literals. For "open" it builds a `ModeratingEffectsWizard` on the casted model and opens it in a `WizardDialog` on the active shell. If the dialog returns `Dialog.OK`, it returns a `ModeratingEffectConfigureCommand` built from the parent `PathModel`, the node and the chosen factor treatment. Otherwise it returns null. For "Invert" it returns an `InvertMeasureModelCommand`. Everything else goes to `super.getCommand`. `performRequest` first delegates to super. Then, for "open" only, it asks `getCommand` again and executes the result on the edit domain's command stack if it is non-null and executable.

So the configuration path is tied to the GEF double-click request type. An action that wants to offer the same thing from a menu has two options today. It can impersonate a double-click by sending "open", which may also trigger whatever the inherited edit part does for "open". Or it can duplicate the wizard code. "Invert" shows that actions in this editor probably work by sending a named request and executing the returned command, and configuration deserves the same entry point.

I will add a public request type constant, `REQ_CONFIGURE`, with the value "Configure". Callers have to refer to it by name, and it follows the "Invert" naming. I considered reusing the GEF open constant, but then a menu action would not be distinguishable from a double-click. I also considered a separate method that actions call directly on the edit part. That would bypass the request/command mechanism that "Invert" already uses, and actions would need to cast to this class. A request type keeps actions generic.

To avoid a second copy of the wizard logic, I will pull the dialog and command construction out of `getCommand` into a private helper, `createConfigureCommand`. It keeps the exact behaviour: the same wizard, the same parent shell from `Display.getCurrent().getActiveShell()`, the same OK check, and null on cancel. A second private helper, `isConfigureRequest`, answers true for either "open" or "Configure". Both `getCommand` and `performRequest` use it, so the two entry points cannot drift apart. The "open" comparison keeps the existing `request.getType().equals("open")` form. For the new type I write `REQ_CONFIGURE.equals(request.getType())`, since `getType()` returns an Object.

Some comments have to follow. The header comment says every request other than open and "Invert" goes to the inherited handling, which becomes false, so it should mention the new type. The comment in `getCommand` warns that asking for an "open" command shows the dialog. The same now holds for "Configure", so that comment names both.

Edge cases. `performRequest` still calls `super.performRequest(request)` first for every type, including "Configure". The inherited handling probably ignores a type it does not know, but that still has to be checked in the abstract base. The side effect of showing the wizard inside `getCommand` stays as it was. An action that calls `getCommand` to test enablement and then calls `performRequest` would see the wizard twice. Action authors should either execute the command they get or call `performRequest`, not both. "Invert" and unknown types are unaffected because the `else if` and the fall-through to super stay in place.

Two examples. Take a `Request` of type "Configure" sent to `getCommand`. Today it falls through to `super.getCommand`, which probably returns null for an unknown type, so a menu action would be disabled. With the new code, the wizard opens. Pressing OK yields a `ModeratingEffectConfigureCommand` carrying the chosen factor treatment, and cancelling yields null. The same request passed to `performRequest` does nothing beyond super today. Afterwards it executes the command on the command stack, so the change can be undone. A double-click, type "open", behaves the same before and after: wizard, then an undoable configure command on OK, and nothing on cancel.

A test should pin down several things. "Configure" and "open" produce the same kind of command when the wizard is confirmed. Both return null when it is cancelled. "Invert" still returns an `InvertMeasureModelCommand`. A non-matching type such as "foo" still goes to the inherited handling. The dialog makes this an SWT UI test, so the wizard outcome probably has to be driven through the dialog itself rather than mocked.

@@ -3,7 +3,8 @@
  * ModeratingEffectsWizard. If the wizard is confirmed, a ModeratingEffectConfigureCommand carrying
  * the chosen factor treatment is run on the editor's command stack. An "Invert" request yields an
  * InvertMeasureModelCommand on the parent path model. Every other request goes to the inherited
- * handling.
+ * handling. The same wizard can also be requested by actions via the "Configure" request type
+ * (REQ_CONFIGURE), which behaves exactly like opening the node.
  */
 package de.solrirel.platform.ui.pathmodeleditor.internal.editparts;
 
@@ -24,6 +25,12 @@
 
 public class ModeratingEffectLVEditPart extends AbstractLVEditPart<ModeratingEffectLV> implements NodeEditPart {
 
+	/**
+	 * Request type that shows the moderating effect wizard, e.g. from a context menu action. It is
+	 * handled like a double-click on the node.
+	 */
+	public static final String REQ_CONFIGURE = "Configure";
+
 	@Override
 	protected Color getDefaultColor() {
 		return IconCreationFactory.getInstance().getColor("VALID_MODERATING_EFFECT_LV_COLOR");
@@ -31,16 +38,10 @@
 
 	@Override
 	public Command getCommand(Request request) {
-		// The wizard is shown while the command is being built, so any caller asking for an "open"
-		// command gets the dialog; cancelling it yields null.
-		if (request.getType().equals("open")) {
-			ModeratingEffectsWizard wizard = new ModeratingEffectsWizard(getCastedModel());
-			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-			if (dialog.open() == Dialog.OK) {
-				return new ModeratingEffectConfigureCommand((PathModel) getParent().getModel(), getCastedModel(),
-						wizard.getMainPage().getFactorTreatment());
-			} else
-				return null;
+		// The wizard is shown while the command is being built, so any caller asking for an "open" or
+		// "Configure" command gets the dialog; cancelling it yields null.
+		if (isConfigureRequest(request)) {
+			return createConfigureCommand();
 		} else if (request.getType().equals("Invert")) {
 			return new InvertMeasureModelCommand(getCastedModel(), ((PathModelEditPart) getParent()).getCastedModel());
 		}
@@ -63,11 +64,25 @@
 		super.performRequest(request);
 		// The configure command runs through the command stack so it can be undone; null from a
 		// cancelled wizard, or a command that cannot execute, is skipped.
-		if (request.getType().equals("open")) {
+		if (isConfigureRequest(request)) {
 			Command c = getCommand(request);
 			if (c != null && c.canExecute())
 				getViewer().getEditDomain().getCommandStack().execute(c);
 		}
 	}
 
+	private boolean isConfigureRequest(Request request) {
+		return request.getType().equals("open") || REQ_CONFIGURE.equals(request.getType());
+	}
+
+	private Command createConfigureCommand() {
+		ModeratingEffectsWizard wizard = new ModeratingEffectsWizard(getCastedModel());
+		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		if (dialog.open() == Dialog.OK) {
+			return new ModeratingEffectConfigureCommand((PathModel) getParent().getModel(), getCastedModel(),
+					wizard.getMainPage().getFactorTreatment());
+		} else
+			return null;
+	}
+
 }
